Section labels ignore the width they are given. The divider after the title is only drawn when there is room for it, but the title is always drawn in full, so a long one runs past the right edge of its column and over whatever sits next to it. The classic theme suffers most, because its headings are uppercase and bold. A heading that is too wide should stay within its column and still be readable in full, moving the way our other overlong labels do. Headings that fit must look exactly as they do now in both themes.

`section` takes a width `w`, but only the rule respects it. In the classic branch the title goes straight to `drawString` at `x`, and `tw < w` merely decides whether the groove follows. The modern branch does the same at `x + 7`, with `end + 6 < x + w` guarding the fleck and the fading line. So a title that is too wide loses its divider and then carries on past `x + w` regardless. Nothing in either branch limits the text itself.

Numbers make it plain. Take the modern theme with `x` = 100, `w` = 80 and a title 90 pixels wide. The column ends at 180, yet the title starts at 107 and runs to 197, 17 pixels too far. In the classic theme a title 100 pixels wide at the same place runs from 100 to 200. Classic gets there sooner with the same words, since `heading` gives it an uppercase bold version. Titles are probably translated in most screens, so their length is not something a layout can count on.

The class already has an answer for this: `text` is static when its content fits and otherwise scrolls back and forth with eased ends. I want section titles to move the same way. Shortening them with an ellipsis would also keep them inside the column, but it hides the end of the heading for good, and the panels would then treat long labels in two different ways.

Calling `text` directly from `section` is tempting but wrong. It works out its own vertical position from a box, and it picks the shadow from the colour. Modern section titles pass `false` for the shadow while their usual colour is a light blue, so going through `text` would probably give them a shadow they do not have today. The better split is to let the overflow part of `text` stand on its own as `scroll`, which is told the draw position and the shadow, and to have a small `sectionTitle` decide between the plain draw and the scroll. `text` hands over its own box, `baseY` and `shadow`, and the overflow is still the text width minus the box width, so its behaviour does not move.

With the new lines, the modern example gets the range 107 to 180, which is 73 pixels wide. The overflow is 17, so the title slides between 107 and 90 and is cut at both sides of that range, leaving the accent bar clear. By the timing rule in the existing comment one cycle takes 8.5 seconds. The classic example overflows by 20 and takes 10 seconds. A title 40 pixels wide in the modern column is still drawn at 107 with no shadow, `end` is still 153, and the fleck and line still appear because 159 is below 180.

The edges need some care. A title exactly as wide as its range counts as fitting and stays still. The vertical clip should not shave glyphs: accented capitals can rise above `y` and the classic shadow falls below the line, so I allow 4 pixels above and end the clip at `y + 11`. If the range has no width at all, which in the modern theme means `w` of 7 or less, there is no column to draw in and the title is skipped, much as a rule with no room is.

That last case is the one visible risk beyond the intended change. A caller that passes a token width just to suppress the divider would now lose its title, so the calls to `section` still have to be checked for that. Clipping inside an already clipped, scrolling view is probably fine, as ordinary labels do it through `text`, but a screen that shifts its drawing with a transform deserves a look.

A test should pin the choice between the two paths: in the modern theme with `w` = 80, a width of 73 draws once at `x + 7` without a shadow, and 74 takes the scrolling path. The classic limit is 80 against 81, with the shadow kept. It should also confirm that `text` gives the same position and shadow as before for an overflowing label.

@@ -241,11 +241,12 @@
     /**
      * Section label: accent bar, title, and a fading divider line.
      * Classic: uppercase bold title with a grooved rule.
+     * A title too wide for the column scrolls inside it, and no rule is drawn.
      */
     public static void section(GuiGraphics g, Font font, Component title, int x, int y, int w) {
         if (classic) {
             Component c = heading(title);
-            g.drawString(font, c, x, y, TITLE, true);
+            sectionTitle(g, font, c, x, x + w, y, true);
             // Includes a 6px gap after the title; the groove is drawn only if the title leaves
             // room for it.
             int tw = font.width(c) + 6;
@@ -257,13 +258,30 @@
         }
         g.fillGradient(x, y - 1, x + 2, y + 9, ACCENT, ACCENT_DIM);
         g.fill(x + 2, y - 1, x + 3, y + 9, 0x30000000); // accent bar shadow
-        g.drawString(font, title, x + 7, y, TITLE, false);
+        sectionTitle(g, font, title, x + 7, x + w, y, false);
         // The title starts at x+7, so end leaves a 6px gap after it.
         int end = x + 13 + font.width(title);
         if (end + 6 < x + w) {
             g.fill(end, y + 3, end + 2, y + 5, ACCENT & 0xFFFFFF | 0xC0000000); // accent fleck
             fadeLine(g, end + 5, x + w, y + 4, LINE & 0xFFFFFF | 0xFF << 24);
         }
+    }
+
+    /**
+     * Draws a section title at y, kept between lx and rx: static when it fits, otherwise
+     * scrolling like {@link #text}. The shadow is the caller's choice, because modern
+     * headings go without one even though their color is light.
+     */
+    private static void sectionTitle(GuiGraphics g, Font font, Component title, int lx, int rx, int y, boolean shadow) {
+        // An empty or reversed range has no room for a title.
+        if (rx <= lx) return;
+        if (font.width(title) <= rx - lx) {
+            g.drawString(font, title, lx, y, TITLE, shadow);
+            return;
+        }
+        // Only the sides need cutting. Accented capitals can rise above y and the shadow falls
+        // below the line, so the clip leaves spare room on both sides vertically.
+        scroll(g, font, title, lx, y - 4, rx, y + 11, y, TITLE, shadow);
     }
 
     /**
@@ -280,7 +298,16 @@
             g.drawString(font, text, center ? (lx + rx - w) / 2 : lx, baseY, color, shadow);
             return;
         }
-        int over = w - clip;
+        scroll(g, font, text, lx, ty, rx, by, baseY, color, shadow);
+    }
+
+    /**
+     * Draws text that is wider than lx..rx at baseY, sliding back and forth and clipped to the
+     * box lx, ty, rx, by. Callers check first that the text does not fit.
+     */
+    private static void scroll(GuiGraphics g, Font font, Component text, int lx, int ty, int rx, int by,
+                               int baseY, int color, boolean shadow) {
+        int over = font.width(text) - (rx - lx);
         double phase = Util.getMillis() / 1000.0;
         // e eases between 0 and 1 and lingers at both ends. The period is max(over/2, 3) seconds,
         // so 20px of overflow takes 10 s per cycle.
